Reading a per-type figure out of a wire session means knowing that each type is stored as a bare list of three numbers and that position 0 is earnings, 1 is allotted and 2 is surplus. That knowledge lives only in a comment, so every reader has to repeat the index arithmetic and handle missing keys or short lists itself. I would like the wire session to answer "what are the earnings, allotted and surplus for this type key?" directly, and "is this type present at all?". The stored layout in the database must stay exactly as it is.

The constructor flattens each Type into a `List<Long>` and puts it into `types` under the type's key. The values are added in a fixed order: earnings, then allotted, then surplus. The only record of that order is a comment telling readers they must index the same way. The only way to get the data back out is `getTypes()`, which hands over the raw map. Any code that wants one type's allotted value has to look up the key, check the list, and pick index 1 by hand.

This is the real gap. The class knows the layout and writes it, but it gives no help reading it back. Every reader copies a magic number, and a reader that gets the index wrong fails silently: surplus and allotted are both longs, so nothing breaks, and it simply shows the wrong figure. A missing key is a second trap. `types.get(key)` returns null, and a careless `.get(1)` on that throws.

I want the class to own both sides of the layout. I will name the three positions as private constants and use them on the read side, so the order is written down once as code and not only as prose. Then I will add three accessors that take a type key: `getTypeEarnings`, `getTypeAllotted` and `getTypeSurplus`. A fourth, `hasType`, lets a caller tell an absent type apart from one whose values happen to be zero. All three value accessors go through one private helper that takes the key and the index.

Another option would be to replace the list with a small nested object holding three named fields, as the task does with `FirebaseTask`. That would change what is written under `types` in the database, from an array of three numbers to a keyed object, and saved sessions and anything else reading that node probably rely on the array. So the stored shape has to stay. A further option is an enum of positions. Three private int constants are simpler and match the plain style of this class, which has no enums or helpers of its own.

The main risk is serialization. The session is passed straight to `setValue`, so the Firebase mapper turns its getter methods into stored properties. It only treats no-argument `get`/`is` methods as properties. The new accessors all take a `String` key, so they are not picked up, and `hasType` does not use a getter prefix either. The constants are static, and static fields are not mapped. So the written object keeps exactly the eleven properties it has today. I am deliberately not adding a no-argument convenience such as a total over all types, because that would quietly become a new stored field.

The helper has to be forgiving in the same ways the raw map is not. It returns 0 when the key is absent, when the map holds a null list for the key, when the list is shorter than the requested index, and when the element itself is null. Zero fits for a missing figure, since earnings, allotted and surplus are already plain longs that default to 0 in this class. `hasType` exists for callers who need to know the difference.

The size check must be `data.size() <= index`, not `<`. A list of length 2 has no index 2, so asking for surplus on it has to fall back to 0 instead of throwing. In the normal case the constructor always builds lists of exactly three, so this only matters for objects assembled some other way. The no-argument constructor leaves `types` as an empty map. There every accessor returns 0 and `hasType` returns false.

Take a session with one Type whose key is "review", with earnings 1200, allotted 600000 and surplus 30000. Today `getTypes()` yields a map with "review" mapped to [1200, 600000, 30000], and a caller has to write `getTypes().get("review").get(1)` to get 600000. Asking that way for "edit", which is not present, throws a NullPointerException. After the change, `getTypeAllotted("review")` returns 600000 and `getTypeSurplus("review")` returns 30000. `getTypeEarnings("edit")` returns 0, and `hasType("edit")` returns false. The map itself is unchanged, still [1200, 600000, 30000] under "review", so the stored data is identical.

The write side stays as it is: three `add` calls in earnings, allotted, surplus order. I will size the list with a field-count constant, and I will rewrite the loop comment so it points readers at the accessors instead of telling them to index by hand. The part about a later Type with the same key replacing the earlier entry is still true and stays. The header comment says values are read back only through the getters. That becomes slightly wrong, so it will mention the per-type accessors as well. `getTypes()` keeps returning the same live map, because the activity and the tests rely on writing this object as it is now.

Callers are unaffected. The activity only constructs the object, reads `getSid`, `getStart` and `getName`, and passes it to `setValue`. The tests build it from a Session and write it out. None of that changes, and no existing method changes signature or result.

A test should build a Session with two types and check each accessor against the values the Type reports. This confirms that earnings, allotted and surplus come from positions 0, 1 and 2 respectively, which is the mapping most likely to get crossed. It should also check that an unknown key gives 0 from all three and false from `hasType`. It should also confirm that `getTypes()` still holds three-element lists in the same order, so the stored format is pinned. A case on an object from the no-argument constructor covers the empty map.

@@ -2,7 +2,8 @@
  * Flattens a Session into a field-only object for the wire: times become epoch milliseconds, the
  * task becomes a FirebaseTask, and each Type becomes a list of three longs keyed by the type's
  * key. The no-argument constructor leaves every field at its default. Values are read back only
- * through the getters, since no setters are shown.
+ * through the getters, since no setters are shown. The per-type accessors read one value of a
+ * type by key without callers having to know the position of each value in the list.
  */
 package com.welmerix.rateraide.model.wire;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class FirebaseSession {
+  // Positions of the values in each list under types. The stored order must not change.
+  private static final int TYPE_EARNINGS = 0;
+  private static final int TYPE_ALLOTTED = 1;
+  private static final int TYPE_SURPLUS = 2;
+  private static final int TYPE_FIELD_COUNT = 3;
+
   private long allotted;
   private long duration;
   private long earnings;
@@ -49,9 +56,10 @@
       task = new FirebaseTask(session.getTask());
     }
     for (Type type: session.getTypes()) {
-      // The order is fixed: index 0 is earnings, 1 is allotted and 2 is surplus, and readers must
-      // index the same way. A later Type with the same key replaces the earlier entry in the map.
-      List<Long> data = new ArrayList<>();
+      // The order is fixed: earnings, allotted, then surplus, matching TYPE_EARNINGS, TYPE_ALLOTTED
+      // and TYPE_SURPLUS. Readers should use the per-type accessors instead of indexing by hand.
+      // A later Type with the same key replaces the earlier entry in the map.
+      List<Long> data = new ArrayList<>(TYPE_FIELD_COUNT);
       data.add(type.getEarnings());
       data.add(type.getAllotted());
       data.add(type.getSurplus());
@@ -102,4 +110,32 @@
   public Map<String, List<Long>> getTypes() {
     return types;
   }
+
+  public boolean hasType(String key) {
+    return types.containsKey(key);
+  }
+
+  // Returns 0 when the type is absent; use hasType to tell that apart from a stored zero.
+  public long getTypeEarnings(String key) {
+    return typeValue(key, TYPE_EARNINGS);
+  }
+
+  // Returns 0 when the type is absent; use hasType to tell that apart from a stored zero.
+  public long getTypeAllotted(String key) {
+    return typeValue(key, TYPE_ALLOTTED);
+  }
+
+  // Returns 0 when the type is absent; use hasType to tell that apart from a stored zero.
+  public long getTypeSurplus(String key) {
+    return typeValue(key, TYPE_SURPLUS);
+  }
+
+  private long typeValue(String key, int index) {
+    List<Long> data = types.get(key);
+    if (data == null || data.size() <= index) {
+      return 0;
+    }
+    Long value = data.get(index);
+    return value == null ? 0 : value;
+  }
 }
